When a payment comes back unsuccessful, nothing is written down about why. Some "wxpaid" codes vanish without even a callback, and -2 gives the caller only an empty message. Unsuccessful results should leave a diagnosable log trace tied to the order, with callbacks unchanged.

The event handling turns a result into a callback and keeps nothing else. On "wxpaid", code 0 goes to server confirmation, -1 passes on errStr, -2 passes an empty message, and any other code ends with no callback at all. On "alipaid", a status other than "9000" yields only the result's message, so the status code itself is lost. A screen waiting on a PayCallback can therefore sit there with no clue, on the device or in its log, that a result ever arrived.

I considered giving the unknown codes an onPayError call, but callers would notice that: the web bridge that starts payments would suddenly get an error where it gets nothing today. That is a behaviour decision of its own, so I only make the case visible. A single warning ahead of the "wxpaid" branches covers every nonzero code, which is better than a final else, because -2 also hides its cause. The comment saying other codes are ignored has to say that they now reach the log.

Take errCode -4 with errStr null, payType 1 and orderNo "A7". Today nothing happens. With the change the log reads "wxpaid not successful, errCode=-4, errStr=null, payType=1, orderNo=A7", and still no callback fires. An "alipaid" status "6001" logs that status with its message, then calls onPayError as before. Code 0 and "9000" log nothing here and go straight to queryOrderStatus.

The order number and pay type come from the stored fields, so if another payment has started in the meantime the line names the newer order; the confirmation request probably has the same limit. I keep the "alipaid" result string out of the log, since it is what serves as the trade id and the status is enough for diagnosis. A test should pin one warning per unsuccessful result, none on success, and unchanged callbacks for -1, -2 and an unknown code. A plain JVM test probably needs Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.event.KeyValue;
 import app.event.RxBus;
@@ -65,6 +66,8 @@
     }
 
 
+    private static final String TAG = "PayManager";
+
     private CompositeDisposable subscriptions;
     private PayCallback callback;
 
@@ -109,8 +112,13 @@
                 if ("wxpaid".equals(o.getKey())) {
                     BaseResp resp = (BaseResp) o.getValue();
                     // Only code 0 goes on to server confirmation, with no trade id. Code -1 passes
-                    // the response's error string and -2 an empty message; any other code is
-                    // ignored without a callback.
+                    // the response's error string and -2 an empty message; any other code only
+                    // shows up in the log, without a callback.
+                    if (resp.errCode != 0) {
+                        Log.w(TAG, "wxpaid not successful, errCode=" + resp.errCode
+                                + ", errStr=" + resp.errStr
+                                + ", payType=" + payType + ", orderNo=" + orderNo);
+                    }
                     if (resp.errCode == 0) {
                         queryOrderStatus(null);
                     } else if (resp.errCode == -1) {
@@ -131,6 +139,10 @@
                         String tradeId = resp.getResult();
                         queryOrderStatus(tradeId);
                     } else {
+                        // The result string is left out, as it is what serves as the trade id.
+                        Log.w(TAG, "alipaid not successful, statusCode=" + resp.getStatusCode()
+                                + ", message=" + resp.getMessage()
+                                + ", payType=" + payType + ", orderNo=" + orderNo);
                         if (callback != null) {
                             callback.onPayError(resp.getMessage());
                         }
